When the source behind a dynamic menu has no items, the rebuilt list is simply blank, so the player sees an empty panel with no hint about why. Menus such as the config list need a way to show a short, non-selectable message like "nothing here yet" whenever the source is empty. The message should disappear as soon as real items arrive, and be able to change at runtime. Subclasses need to be able to tell whether the message is showing. Menus that do not ask for a message must behave exactly as today.

Right now the menu is rebuilt from the source by asking it for its count and adding one enabled item per label, in source order. If `getCount()` returns 0, the loop never runs. When `app.context` exists, the new `ListPanel` is still registered with the menu manager and the manager is refreshed, but the panel holds nothing. For a list that the player expects to fill, an empty panel looks like a broken screen rather than an empty collection. Nothing in the class lets a caller say what should be shown in that case.

The feature I want is an optional empty label. When the source is empty and a label is set, the rebuilt panel gets exactly one item carrying that label, added with the enabled flag set to false. `addItem` already takes that flag, and this class always passes true, so the disabled state needs no new API from the panel. When the source has at least one item, the label is ignored and the list is built exactly as it is now.

The label has to be known before the first rebuild, because the constructor calls `rebuildMenu()` right after storing the source and the id. So I add a second constructor that takes the label as a last argument, stores it, and then rebuilds. The existing six-argument constructor delegates to it with null. `ConfigListMenu` extends this class and presumably calls the six-argument constructor, so it keeps compiling, and with a null label it gets exactly the same list as before. I considered making the label a protected method that subclasses override. But it would be called from inside the constructor's rebuild, before the subclass's own fields are set up, which is a trap I would rather not lay. A constructor argument avoids that.

The label should also be changeable later, for example when a menu wants a different text after the source reports a load failure. So I add a public setter. It compares the new value with the old one, null-safely. It rebuilds only when the value actually differs and the source is currently empty, since that is the only case where the label is visible. A rebuild re-registers the panel under `menuId` and refreshes the manager when `app.context` exists, just as `refreshIfChanged` already does, so the setter causes no new side effects. A matching getter returns the current value.

The tricky part is the index contract. The comment on `rebuildMenu` promises that list item i maps to source index i. With a placeholder, item 0 exists while the source has no index 0. A disabled item is probably not delivered to `onItemSelected`, but I cannot rely on that for every panel path. Subclasses override `onItemSelected` directly, so I cannot wrap the call without changing how they are written. Instead I record, on each rebuild, whether the placeholder was added, and expose that through a protected `isShowingPlaceholder()`. A subclass that wants to be defensive can check it before indexing into its source. I also rewrite the `rebuildMenu` comment so the mapping is stated only for a non-empty source. I document the placeholder case on `onItemSelected` and in the class header, which currently says there is one enabled item per label and no longer covers every case.

The flag is computed from the same `length` the loop uses, so the two cannot disagree within one rebuild. I only assign it in `rebuildMenu`. Before the first rebuild it is false by default, and the panel made in `initComponents` has no items anyway. There is no field initializer on it that could overwrite a value set during the base constructor.

For concrete values, take a source with a count of 0 and a menu built with the label "No configs". Under the present lines the panel gets zero items. Under the new lines it gets one disabled item labelled "No configs", and `isShowingPlaceholder()` returns true. Now take a source with three labels "a", "b", "c" and the same label. Both the present and the new lines produce three enabled items in that order, and the flag is false. A menu built with the old constructor and an empty source still gets zero items, because the label is null.

Edge cases: setting the label to null on an empty menu rebuilds and removes the placeholder. Setting the same string again does nothing. Setting a label while the source has items stores it without a rebuild, and the label shows up on the next rebuild that finds the source empty. An empty string is a valid, non-null label and would produce a disabled item with empty text. I leave that to the caller rather than treating it specially, since the class makes no assumptions about label contents elsewhere. `refreshIfChanged` needs no change, because any rebuild it triggers goes through the same code and picks up the placeholder automatically.

Tests should pin down several things. With a null label, the panel contents for an empty and a non-empty source match the current behaviour. With a label and an empty source, exactly one item is added with the enabled flag false, and the placeholder flag is true. When the source then reports a change with two items, the rebuilt panel has those two enabled items and the flag is false. Calling the setter with an equal value does not trigger another registration with the menu manager, and calling it with a new value on an empty source triggers one.

@@ -1,6 +1,7 @@
 /*
  * Builds a list menu from a MenuItemSource, with one enabled item per label, and rebuilds it
- * whenever the source reports a change. The constructor builds the list right after the base
+ * whenever the source reports a change. If the source is empty and an empty label is set, a single
+ * disabled item with that label is shown instead. The constructor builds the list right after the base
  * screen is set up. rebuildMenu replaces the current ListPanel and, when the app has a context,
  * registers the new panel with the menu manager under menuId. Subclasses react to picks by
  * overriding onItemSelected.
@@ -20,13 +21,25 @@
 {
   protected MenuItemSource items;
   private int menuId;
+  private String emptyLabel;
+  private boolean showingPlaceholder;
   
   public DynamicMenu(AppContext context, net.ZaldeVel.input.MainApp app, Nifty nifty, Screen screen, MenuItemSource content, int menuId)
+  {
+    this(context, app, nifty, screen, content, menuId, null);
+  }
+  
+  /**
+   * Same as the other constructor, but shows emptyLabel as a single disabled item whenever the
+   * source has no items. A null emptyLabel leaves an empty source as an empty list.
+   */
+  public DynamicMenu(AppContext context, net.ZaldeVel.input.MainApp app, Nifty nifty, Screen screen, MenuItemSource content, int menuId, String emptyLabel)
   {
     super(context, app, nifty, screen);
     
     this.items = content;
     this.menuId = menuId;
+    this.emptyLabel = emptyLabel;
     rebuildMenu();
   }
   
@@ -35,7 +48,9 @@
   
   /**
    * The old panel is disposed before the new one is built, so this.controller must already hold a
-   * panel here. Items are added in source order, so list item i always maps to source index i.
+   * panel here. Items are added in source order, so while the source is not empty list item i
+   * always maps to source index i. When the source is empty and an empty label is set, the list
+   * holds one disabled placeholder item that maps to no source index.
    */
   private void rebuildMenu()
   {
@@ -47,6 +62,10 @@
     int length = this.items.getCount();
     for (int i = 0; i < length; i++) {
       this.controller.addItem(this.items.getLabel(i), true, null);
+    }
+    this.showingPlaceholder = (length == 0) && (this.emptyLabel != null);
+    if (this.showingPlaceholder) {
+      this.controller.addItem(this.emptyLabel, false, null);
     }
     this.controller.setMenuListener(this);
     // The panel is registered under menuId only when app.context exists. Otherwise it is built
@@ -66,6 +85,32 @@
     }
   }
   
+  /**
+   * Sets the text shown while the source is empty, or null to show nothing. The menu is rebuilt
+   * only when the value changes and the source is currently empty.
+   */
+  public final void setEmptyLabel(String emptyLabel)
+  {
+    boolean same = (emptyLabel == null) ? (this.emptyLabel == null) : emptyLabel.equals(this.emptyLabel);
+    this.emptyLabel = emptyLabel;
+    if (!same && this.items.getCount() == 0) {
+      rebuildMenu();
+    }
+  }
+  
+  public final String getEmptyLabel()
+  {
+    return this.emptyLabel;
+  }
+  
+  /**
+   * True when the current list holds only the disabled empty-label item.
+   */
+  protected final boolean isShowingPlaceholder()
+  {
+    return this.showingPlaceholder;
+  }
+  
   @Override
   protected final void initComponents()
   {
@@ -74,6 +119,10 @@
     this.controller.setMenuListener(this);
   }
   
+  /**
+   * Called with the list index of the picked item. While isShowingPlaceholder() is true the list
+   * maps to no source index, so overrides should not index into the source then.
+   */
   @Override
   public void onItemSelected(int item) {}
 
